The free-surface CFL parameter set repeats its two settings, the maximum condition limit and the smoothing steps, in the property list, the active flags, the defaults, the live update and the macro export. Nothing ties these together: a setting added to the list but missed elsewhere gets a default of 1.0 and is silently left out of both the model and the macro. Describe each setting once and have all five follow from that. Property names, order, defaults, applied values and macro text must stay exactly as they are, including the 1.0 default for unknown names.

The class deals with only two settings, but it spells them out five times. The property list names both, the active flags hold one true per name, the default lookup tests for the condition limit and lets everything else fall through, and execute and printExportMacro each walk the list with their own if and else-if chain. The only link between those places is that whoever changes one remembers the other four.

What concerns me is how quietly a mistake would pass. In the two loops a key that matches neither branch is read from the stored properties and then dropped, because neither chain has a final else. In the default lookup the same key lands in the else branch and receives 1.0. So a third name put into the property list would look present, would carry a plausible number, and would never reach the provider or the macro.

The flags have a different weakness. They are a literal array of two true values, matched to the names only by position. If the list grows and the flags do not, the arrays have different lengths, and any code that walks them in parallel probably runs past the end of the shorter one. The present comment at the top of the file speaks of one shared property order, but only the two loops really derive from it.

There is also a risk of drift between the live path and the macro path. The macro is meant to reproduce what execute does, yet the getter is a real call in one method and a piece of string text in the next, with nothing in the class to tie them together. Someone correcting one could easily miss the other, and the result would be an exported macro that sets up a different time step from the session it came from.

I therefore want one description per setting that carries everything specific to it: the property name, the default number, the call on a live provider and the getter name used in macro text. A private nested enum suits this well. Its constants have a fixed order, values() gives me that order for free, and an abstract method forces each constant to say how it is applied. A new setting without a live call then fails to compile instead of being skipped.

A smaller alternative is to keep the chains and add an else that throws. That would turn a silent omission into a loud one at run time, but it keeps five places to maintain and adds an exception path the class does not have today. Another is parallel arrays of names, defaults and getter names, but those are still matched by index, which is the very thing that makes the flags fragile, and they cannot hold the typed provider call.

I also consider deriving the live call from the getter name by reflection, so that the name is written only once. I reject that: it gives up compile-time checking of the provider's methods to save one short line per setting. The call and its text do remain two statements of the same fact, but they now sit next to each other in one constant, and the comment on the enum says that they must match.

The default lookup needs care. Today any name other than the condition limit gets 1.0, and that includes names that are not settings at all. Something may rely on that tolerance, so I keep it as an explicit last return after the search. Smoothing steps now find their own 1.0 in their own entry, and the fallback serves only unknown names. The comparison stays property_.equals(...), so a null name still fails with a NullPointerException after the units have been fetched, as it does now.

Take "Max. Condition Limit" as input. The present code matches the first branch and returns 0.6 in the dimensionless units; the new loop matches the first constant and returns 0.6 in the same units. For "Smoothing Steps" the present code reaches 1.0 through the else branch, and the new code reaches 1.0 through the second constant. For an invented name such as "Foo" both give 1.0, the new code after the loop finds nothing.

For the macro, take a counter of 2 with stored values 0.6 and 1.0. The present branches print freeSurfaceCflTimeStepProvider_2.getMaxConditionLimit().setValue(0.6); and then freeSurfaceCflTimeStepProvider_2.getSmoothingSteps().setValue(1.0); each after the indent. The new code joins the variable name, a dot, the getter name, the same setValue text and the raw value, so both lines come out character for character the same and in the same sequence.

The live path keeps its order of work too. Each pass still fetches one stored value, casts it to DoubleWithUnits and writes it before the next is fetched. If the smoothing value were of another type, the limit would already be written when the cast fails, exactly as happens now. The raw value is passed straight to setValue in both versions, so I introduce no rounding of the smoothing steps and no unit conversion.

The property list still builds a new array on every call, so anyone who modifies the returned array cannot disturb the next one. The flags take their length from the same constants and are all set to true, which is what the literal array says today. One difference in principle is that the two loops now follow the constants directly and no longer ask getAllowableProperty. That would matter only to a subclass overriding that method, and I expect there is none, but a quick search should confirm it.

Nothing outside needs to move. CastParameterSetFactory and ConditionSettings both create the set with the constructor that takes no arguments, and I leave that alone. The enum is private, so no other class can come to depend on it. The property names stay in their existing constants, which the enum constants refer to, so the strings under which values are stored do not change. The header comment does have to change, because the order no longer originates in getAllowableProperty.

A test should pin the things that must not move: the two names in order, a flag array of the same length holding only true, the defaults 0.6 and 1.0, and 1.0 for an unknown name. It should also compare the two setter lines of the macro with their exact text for a given counter and indent. For the live path, checking that distinct values such as 0.4 and 3.0 arrive at the limit and the smoothing steps respectively would catch swapped calls, which is the one slip this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds the two dimensionless settings of the free-surface CFL time-step condition, a maximum
  * condition limit and a number of smoothing steps, and applies them either to a live model or as
- * macro text. getAllowableProperty fixes one property order, which getActiveProperty, the editor
- * panel, execute and printExportMacro all follow. execute finds or creates the provider on an
+ * macro text. VofSetting describes each setting once, and its order is the property order that
+ * getAllowableProperty, getActiveProperty, the editor panel, execute and printExportMacro all
+ * follow. execute finds or creates the provider on an
  * AdaptiveTimeStepModel and copies the stored raw values into it, while printExportMacro writes
  * the matching Java statements.
  */
@@ -26,6 +27,41 @@
     private static final String DOUBLE= "Double";
     private static final String SMOOTH_STEP= "Smoothing Steps";
     private static final String TARGET_MAX_BOUND= "Max. Condition Limit";
+
+    /**
+     * One entry per setting, in property order. An entry holds the property name, the
+     * dimensionless default and the provider getter, both as a call on a live provider and as the
+     * name written into macro text. Those two must match.
+     */
+    private enum VofSetting {
+        MAX_LIMIT(TARGET_MAX_BOUND, 0.6, "getMaxConditionLimit") {
+            void apply(FreeSurfaceCflTimeStepProvider vofMtd_, DoubleWithUnits dwu_) {
+                vofMtd_.getMaxConditionLimit().setValue(dwu_.getRawValue());
+            }
+        },
+        SMOOTHING(SMOOTH_STEP, 1.0, "getSmoothingSteps") {
+            void apply(FreeSurfaceCflTimeStepProvider vofMtd_, DoubleWithUnits dwu_) {
+                vofMtd_.getSmoothingSteps().setValue(dwu_.getRawValue());
+            }
+        };
+
+        private final String _property;
+        private final double _defaultValue;
+        private final String _getter;
+
+        VofSetting(String property_, double defaultValue_, String getter_) {
+            _property= property_;
+            _defaultValue= defaultValue_;
+            _getter= getter_;
+        }
+
+        abstract void apply(FreeSurfaceCflTimeStepProvider vofMtd_, DoubleWithUnits dwu_);
+
+        String toMacro(String provider_, DoubleWithUnits dwu_) {
+            return provider_ + "." + _getter + "().setValue(" + dwu_.getRawValue() + ");";
+        }
+    }
+
     /**
      * Tags the set with the CAST_VOF type, which is how the factory's type and this class are
      * linked.
@@ -38,9 +74,11 @@
     }
 
     public String[] getAllowableProperty() {
-        String[] properties= {TARGET_MAX_BOUND,
-                              SMOOTH_STEP
-                              };
+        VofSetting[] settings= VofSetting.values();
+        String[] properties= new String[settings.length];
+        for(int i= 0; i < settings.length; i++) {
+            properties[i]= settings[i]._property;
+        }
         return properties;
     }
 
@@ -48,9 +86,10 @@
      * Parallel to getAllowableProperty by index, and both properties are active.
      */
     public boolean[] getActiveProperty() {
-        boolean[] properties= {true,
-                               true
-                              };
+        boolean[] properties= new boolean[VofSetting.values().length];
+        for(int i= 0; i < properties.length; i++) {
+            properties[i]= true;
+        }
         return properties;
     }
     public String getToolTip(String property_) {
@@ -65,13 +104,13 @@
         Simulation sim= _simDataObj.getSimulation();
         Units noneUnits=PropertyUnits.getDimensionlessUnits(sim);
 
-        if(property_.equals(TARGET_MAX_BOUND)) {
-            DoubleWithUnits time= new DoubleWithUnits(0.6, noneUnits);
-            return time;
-        } else {
-            DoubleWithUnits time= new DoubleWithUnits(1.0, noneUnits);
-            return time;
+        for(VofSetting setting: VofSetting.values()) {
+            if(property_.equals(setting._property)) {
+                return new DoubleWithUnits(setting._defaultValue, noneUnits);
+            }
         }
+        // Names that are not settings of this set still get a usable value.
+        return new DoubleWithUnits(1.0, noneUnits);
     }
     public Object[] getRange(String property_) {
         return null;
@@ -103,18 +142,9 @@
                                mdl.getTimeStepProviderManager().
                                createObject(FreeSurfaceCflTimeStepProvider.class);
             }
-            String[] properties= getAllowableProperty();
-            for(String key: properties) {
-                Object obj= getProperty(key).getValue();
-                if(key.equals(TARGET_MAX_BOUND)) {
-                    DoubleWithUnits dwu= (DoubleWithUnits)obj;
-                    vofMtd.getMaxConditionLimit().
-                                    setValue(dwu.getRawValue());
-                } else if(key.equals(SMOOTH_STEP)) {
-                    DoubleWithUnits dwu= (DoubleWithUnits)obj;
-                    vofMtd.getSmoothingSteps().
-                                    setValue(dwu.getRawValue());
-                }
+            for(VofSetting setting: VofSetting.values()) {
+                DoubleWithUnits dwu= (DoubleWithUnits)getProperty(setting._property).getValue();
+                setting.apply(vofMtd, dwu);
             }
         }
         return;
@@ -136,18 +166,9 @@
         // variable name, model variable and provider class.
         printCreateProviderIfMissing(pw_, idnt_, method, tscStr, "FreeSurfaceCflTimeStepProvider");
 
-        String[] properties= getAllowableProperty();
-        for(String key: properties) {
-            Object obj= getProperty(key).getValue();
-            if(key.equals(TARGET_MAX_BOUND)) {
-                DoubleWithUnits dwu= (DoubleWithUnits)obj;
-                pw_.println(idnt_ + method + ".getMaxConditionLimit().setValue(" +
-                                                       dwu.getRawValue() + ");");
-            } else if(key.equals(SMOOTH_STEP)) {
-                DoubleWithUnits dwu= (DoubleWithUnits)obj;
-                pw_.println(idnt_ + method + ".getSmoothingSteps().setValue(" +
-                                                       dwu.getRawValue() + ");");
-            }
+        for(VofSetting setting: VofSetting.values()) {
+            DoubleWithUnits dwu= (DoubleWithUnits)getProperty(setting._property).getValue();
+            pw_.println(idnt_ + setting.toMacro(method, dwu));
         }
     }
 
